Syncing contacts clears the sec-pass table and then saves every password from the server through saveAll. Each entry currently costs a lookup query, a separate delete per stale row and an insert, and each of these statements is committed on its own. Reading the table back in getAll also looks up every column position again for each row. A large sync or a chat screen that loads all passwords therefore does far more database work than needed. Bulk saves and reads should be noticeably cheaper. What is stored, what is uploaded and the session list must stay exactly as they are today.

The expensive path is the bulk save during a contacts sync. We know the sync listener calls deleteAll and then saveAll(pwds, false) with the whole list from the server. saveAll simply loops over save, and save runs several statements against the writable database with no transaction around them. SQLite in autocommit mode wraps every write in its own implicit transaction, so every insert and every delete commits and syncs the journal separately. For a list of 200 passwords that means 200 lookup queries and at least 200 separate commits, where a single commit would do.

The duplicate removal inside save adds more round trips. It opens a cursor over the rows with the same sender and recipient and a different _id, then walks the cursor and issues one delete per row with an "_id = " + duplicateId clause. With two stale rows for a pair that is one query and two deletes, three statements, and with autocommit two commits. The row values are never used; only _id is read so it can be deleted again. The same where clause handed straight to database.delete removes exactly the same set of rows in one statement: fromoyeuserid = ?, tooyeuserid = ? and _id != ? with the same three arguments built by String.valueOf as before. Right after deleteAll this usually matches nothing, and then the delete costs one statement and no cursor at all.

For the commit cost I want one transaction around the loop in saveAll. The catch is the documented behaviour: an exception in any save stops the remaining ones, and today the rows written before that point are already committed. A plain begin, mark successful after the loop, end in finally would roll those rows back on failure. The session list, though, would still hold the entries that save appended in memory, and with upload set the requests for those entries would already be queued. To keep what callers get today, I mark the transaction successful in the finally block as well, so the work done before an exception is committed and the exception still propagates. The one difference is that a failure in endTransaction itself could hide the first exception. I accept that and note it in the Javadoc. I do not put the transaction inside save. A single save from the secret-password listener now runs only two write statements, and it gains nothing from a wrapper.

I considered also indexing the session's sec-pass list by pair so that the per-save scan is not linear. That would change how entries are matched, including the null handling on the session side and the way obj itself gets appended, and it would touch shared session state. The database work is the dominant cost, so I leave the scan as it is.

On the read side, fromCursor calls columnList.indexOf four times for every row, each a linear search over the column names, and getAll grows its ArrayList from the default capacity. The cursor always comes from a query over columns, so the positions are fixed. I resolve them once into final instance fields, initialised from columnList right after its own declaration so that field initialisation order is safe. fromCursor then reads by those indices. The values are identical to what indexOf returns today, so any caller passing a cursor laid out like columns gets the same object. getAll sizes its list from cursor.getCount(). That count is computed anyway once the cursor window is filled for iteration, so the list is declared after the query instead of before it.

Take an example. The sync saves entries A→B and A→C, both with id 0. Today each save runs a query that returns an empty cursor, then an insert, and each insert commits on its own: four statements and two commits. With the change each save runs one delete that matches nothing and one insert, and the whole list commits once. Now take a single save of A→B with id 5 while rows 3 and 4 exist for the same pair. Today that is one query, two deletes and an update. With the change it is one delete removing rows 3 and 4, then the same update. The table ends up the same in both cases.

Edge cases: an empty list opens and commits an empty transaction, which is cheap. A null list throws a NullPointerException inside the try, as it does today at the loop. The finally block then commits nothing and ends the transaction. Insert still returns -1 on failure and that still becomes the id. Upload requests are only queued inside the transaction, never sent synchronously, so no network work holds the database lock.

A test should pin down that saveAll over a list whose second entry makes save throw still leaves the first row in the table and the exception still reaches the caller. It should check that save removes every other row for the pair except the one with the object's own id. It should also check that getAll returns the same ids, sender and recipient ids and hashes as before for a table of several rows.

No names used elsewhere change. setContext, getInstance, save, saveAll, deleteAll, getAll, fromCursor and uploadSecPass keep their signatures, and the static context field that SecPassListener reads is untouched. The upload payload and table layout stay as they are, and the class comment's account of save still holds.

@@ -40,6 +40,12 @@
 	
 	private final List<String> columnList = Arrays.asList(columns);
 
+	// positions of the columns in every cursor queried with columns, resolved once
+	private final int idIndex = columnList.indexOf("_id");
+	private final int fromUserIdIndex = columnList.indexOf("fromoyeuserid");
+	private final int toUserIdIndex = columnList.indexOf("tooyeuserid");
+	private final int hashedPasswordIndex = columnList.indexOf("hashedpassword");
+
 	public static void setContext(Context ctx) {
 		context = ctx;
 	}
@@ -64,32 +70,31 @@
 	}
 	
 	/**
-	 * Saves the entries in list order and queues one request per element when upload is set. An
-	 * exception thrown by any save stops the remaining ones.
+	 * Saves the entries in list order inside one database transaction and queues one request per
+	 * element when upload is set. An exception thrown by any save stops the remaining ones; the
+	 * rows written before it are still committed. A failure while ending the transaction may
+	 * replace that exception.
 	 */
 	public void saveAll(List<UserSecPass> secPasses, final boolean upload) {
-		for(UserSecPass obj : secPasses){
-			save(obj, upload);
+		database.beginTransaction();
+		try {
+			for(UserSecPass obj : secPasses){
+				save(obj, upload);
+			}
+		} finally {
+			// marked successful even on failure, so saves finished before an exception are kept
+			database.setTransactionSuccessful();
+			database.endTransaction();
 		}
 	}
 
 	public UserSecPass save(UserSecPass obj,final boolean upload) {		
 
 		// remove earlier entries from the same sender to the same recipient, other than this one
-		 Cursor cursor = database.query("usersecpass",
-		 columns, "fromoyeuserid = ? and tooyeuserid = ? and _id != ?", new String[] { String.valueOf(obj.getFromUserId()),
-		 String.valueOf(obj.getToUserId()), String.valueOf(obj.getId()) }, null,
-		 null, null);
-		 cursor.moveToFirst();
-		 
-		 while (!cursor.isAfterLast()) {
-			 	long duplicateId = cursor.getLong(columnList
-			 			.indexOf("_id"));
-	             database.delete("usersecpass",
-	                     "_id = " + duplicateId, null);
-	             cursor.moveToNext();
-	     }
-		 cursor.close();
+		database.delete("usersecpass",
+				"fromoyeuserid = ? and tooyeuserid = ? and _id != ?", new String[] {
+						String.valueOf(obj.getFromUserId()),
+						String.valueOf(obj.getToUserId()), String.valueOf(obj.getId()) });
 
 		ContentValues values = new ContentValues();
 		values.put("fromoyeuserid",
@@ -153,10 +158,10 @@
 
 
 	public List<UserSecPass> getAll() {
-		List<UserSecPass> objs = new ArrayList<UserSecPass>();
-
 		Cursor cursor = database.query("usersecpass", columns, null, null,
 				null, null, null);
+
+		List<UserSecPass> objs = new ArrayList<UserSecPass>(cursor.getCount());
 
 		cursor.moveToFirst();
 
@@ -173,14 +178,10 @@
 	public UserSecPass fromCursor(Cursor cursor) {
 		UserSecPass secPass = new UserSecPass();
 		
-		secPass.setId(cursor.getLong(columnList
-				.indexOf("_id")));
-		secPass.setFromUserId(cursor.getString(columnList
-				.indexOf("fromoyeuserid")));
-		secPass.setToUserId(cursor.getString(columnList
-				.indexOf("tooyeuserid")));
-		secPass.setHashedPassword(cursor.getString(columnList
-				.indexOf("hashedpassword")));
+		secPass.setId(cursor.getLong(idIndex));
+		secPass.setFromUserId(cursor.getString(fromUserIdIndex));
+		secPass.setToUserId(cursor.getString(toUserIdIndex));
+		secPass.setHashedPassword(cursor.getString(hashedPasswordIndex));
 		
 		return secPass;
 	}
